On the splash screen, the wait for the bottom ad has no upper bound. If neither a result nor a failure ever arrives for the banner or native splash, the user stays on the splash for as long as it is open. A concrete splash screen should be able to set a maximum wait in milliseconds for the bottom ad. Once that time passes, the bottom slot counts as finished, a log message says so, and the splash may move on as soon as the full-screen part is also done. Splash screens that set no limit must keep waiting exactly as they do today.

The wait for the bottom slot sits in awaitBottomAdThenProceed. It launches a coroutine on lifecycleScope that spins on bottomAdDone, calling yield() on every turn, and calls proceedToNextScreen only after the flag turns true. Nothing in that loop looks at the time. The only other way out is cancellation of the scope, which means the activity is already being destroyed. The wait is therefore only as reliable as the ad callbacks that set the flag.

On the banner path, onBannerRequested starts this watcher, and its KDoc says that onBannerLoaded or onBannerFailed is expected to set bottomAdDone. The comment in bannerAdType says that with SplashNoBannerKey on, onBannerLoading settles the slot after the native splash finishes, so that route probably shares the same watcher. If the ad library delivers none of the expected callbacks, the flag stays false and this loop never reaches proceedToNextScreen. The user then sees a splash that does not end, even if the full-screen part has long been done.

I add an open property, bottomAdMaxWaitMillis, which a subclass overrides. This matches how the class is already configured: MainSplashActivity extends it and supplies templateConfig through an override. A new remote config key is the obvious alternative, since so much here is driven by configuration, but it would need a key defined outside this file and a value on the server. A hard-coded limit would change when every existing splash leaves, which nobody has asked for. The default is therefore 0, and zero or a negative value means no limit.

For the timing itself I use withTimeoutOrNull from kotlinx.coroutines, a library this file already imports from. Its timeout only works if the block suspends cancellably, and yield() does, because it throws once its job is cancelled. I move the polling loop into a small suspend function, awaitBottomAd, so that the limited and unlimited cases share one loop. Comparing System.currentTimeMillis() inside the loop would also work, but it would tie the limit to a wall clock that can be adjusted while the splash is open.

When the limit runs out, setting the flag matters more than merely calling proceedToNextScreen. The comment above the loop says that proceedToNextScreen still requires interAdDone, so the full-screen part may finish later than the limit. If bottomAdDone stayed false, that later check would find the bottom slot unsettled and the splash would hang anyway. I use compareAndSet(false, true), which settles the slot and also tells me whether the limit was the reason, so the log message appears only in that case. A late callback can then only set a flag that is already true.

Take a limit of 5000 and an ad that never reports. Under the present code the loop keeps yielding and proceedToNextScreen is never called from the watcher. With the new code, about 5000 ms after the watcher starts, bottomAdDone becomes true, the message is logged and proceedToNextScreen runs. If the same ad reports after 1200 ms instead, both versions leave the loop at about 1200 ms, compareAndSet returns false and nothing extra is logged. With the default of 0, the code goes straight to awaitBottomAd and behaves as the current loop does.

Some boundaries deserve care. The time is counted from the start of the watcher, not from the creation of the activity, and the property's KDoc should say so. Passing 0 straight to withTimeoutOrNull would give up immediately, which is why the maxWaitMillis > 0L check comes first. Destroying the activity still cancels the scope, and that cancellation passes through withTimeoutOrNull because it is not the function's own timeout. Three comments also need to change: the KDoc of bottomAdDone, the note in bannerAdType and the KDoc of onBannerRequested all describe the slot as settled by ad results alone.

A test should drive the watcher with a controllable main dispatcher. It should check that a silent ad with a limit of 5000 leaves bottomAdDone false just before that time and true after it. It should also check that a limit reached before interAdDone is set does not leave the splash early, but lets it leave once the full-screen part completes. A last case should keep the default and confirm that no amount of elapsed time settles the slot.

@@ -114,6 +114,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
 
 /**
@@ -161,9 +162,15 @@
     val nativeAdLoaded = AtomicBoolean(false)
     
     /**
-     * Track if the banner or native splash ad has finished.
+     * Track if the banner or native splash ad has finished, or if the wait for it has run out.
      */
     val bottomAdDone = AtomicBoolean(false)
+
+    /**
+     * Longest time in milliseconds to wait for the banner or native splash ad, counted from the
+     * moment the wait starts. Zero or a negative value means no limit.
+     */
+    open val bottomAdMaxWaitMillis: Long = 0L
 
     /**
      * The view is looked up on each call, so the splash layout must contain a FrameLayout with id
@@ -185,7 +192,8 @@
         // Native splash takes the place of the banner
         if (remoteConfig.getBoolean(SplashNoBannerKey.INSTANCE)) {
             // This branch leaves nativeAdLoaded unset; onBannerLoading settles the bottom slot,
-            // either after the native splash finishes or at once when NativeSplashKey is off.
+            // either after the native splash finishes or bottomAdMaxWaitMillis runs out, or at
+            // once when NativeSplashKey is off.
             return SplashAdBannerType.NoAd
         }
 
@@ -532,24 +540,42 @@
     }
 
     /**
-     * Wait until the banner or native splash ad is done, then try to leave the splash.
+     * Wait until the banner or native splash ad is done or bottomAdMaxWaitMillis has passed, then
+     * try to leave the splash.
      */
     private fun awaitBottomAdThenProceed() {
-        // Polls on lifecycleScope, whose default dispatcher is the main thread. yield() hands the
-        // thread back on each turn so ad callbacks can run, and it throws CancellationException
-        // once the scope is cancelled, which ends the loop when the activity is destroyed. After
-        // the loop, proceedToNextScreen still requires interAdDone.
+        // After the wait, proceedToNextScreen still requires interAdDone.
         lifecycleScope.launch {
-            while (!bottomAdDone.get()) {
-                yield()
+            val maxWaitMillis = bottomAdMaxWaitMillis
+            if (maxWaitMillis > 0L) {
+                withTimeoutOrNull(maxWaitMillis) { awaitBottomAd() }
+                // The flag is still false only if the limit ended the wait. Setting it keeps the
+                // bottom slot settled for a full-screen ad that finishes later.
+                if (bottomAdDone.compareAndSet(false, true)) {
+                    VslTemplate4FirstOpenSDK.logMessage("Bottom splash ad wait timed out")
+                }
+            } else {
+                awaitBottomAd()
             }
             proceedToNextScreen()
         }
     }
 
     /**
+     * Polls bottomAdDone on the caller's dispatcher, the main thread for lifecycleScope. yield()
+     * hands the thread back on each turn so ad callbacks can run, and it throws
+     * CancellationException once the activity is destroyed or the time limit has passed.
+     */
+    private suspend fun awaitBottomAd() {
+        while (!bottomAdDone.get()) {
+            yield()
+        }
+    }
+
+    /**
      * On the banner path, the watcher waits for onBannerLoaded or onBannerFailed to set
-     * bottomAdDone before checking whether the splash can end.
+     * bottomAdDone, at most bottomAdMaxWaitMillis if that is positive, before checking whether
+     * the splash can end.
      */
     override fun onBannerRequested() {
         awaitBottomAdThenProceed()
